The texts of the bounds and range errors in the byte helpers are hard to act on. A read that starts past the end of the array reports a negative number of available bytes, and no bounds error says where the read began. Range errors give decimal numbers only. Make the bounds text tell a wrong offset from short data and include position and array length. Show the upper limit and rejected value in hex too, and mark negative values as negative. Which calls fail, and with which exception types, must not change.

checkBounds throws when index + length exceeds source.length, and its text carries two numbers: the required length and source.length - index. That second number only makes sense while the index lies inside the array or exactly at its end. With index 6 and length 2 on a 4-byte array the text today ends in "required=2, actual=-2". A negative index can go wrong the other way: index -1 with length 4 on a 2-byte array reports actual=3, more than the array holds. In neither case is the starting position in the text, although the position is the real mistake.

This matters because decoders walk a packet with a moving offset, as the activity measurement decoder does when it passes packet and offset to readUint32 and readUint8. A truncated packet and an offset that has run too far need different fixes, yet both produce the same sentence. So inside the failing branch I separate them. An index below 0 or above source.length gets its own sentence with the index, the array length and the required count. The other failures keep the present sentence and gain index and array length at the end. For index 6 the text becomes "The index is outside the array: index=6, array length=4, required=2", while index 3 with length 2 on four bytes still says "required=2, actual=1" and then adds "index=3, array length=4".

I considered only clamping the count at zero. That would hide the minus sign but still describe a bad offset as missing bytes, and it would do nothing for the negative index. I leave the outer condition alone: a negative index whose span ends within the array passes this check today and will keep passing it, since this work is about wording and not about which calls are refused. An index equal to the array length stays with the short-data sentence and reports actual=0, which is right for a read that begins exactly where the data stops.

checkRange has a milder version of the same problem. The limits it prints are field widths, and 65535 is easier to recognise as 0xffff, especially next to packet bytes, which are normally read in hex. For 70000 against 0 and 65535 the text today is "The value must be between 0 and 65535. Actual: 70000"; it becomes "The value must be between 0 and 65535 (0xffff). Actual: 70000 (0x11170)". The parameter is a long, so formatting -1 with %x would yield sixteen f digits and suggest a huge number. A negative value therefore gets the word negative in the brackets: "Actual: -1 (negative)".

Both exception types stay as they are, so code that catches them is unaffected; anything that compares the full message would notice, which I think is unlikely but should be checked. Tests should pin the texts for an index past the end, an index at the end, a negative index that fails, a short read inside the array, a value above the limit and a negative value. The comment in checkBounds that explains the reported numbers has to mention the two new ones.

@@ -119,11 +119,20 @@
     @SuppressLint("DefaultLocale")
     private static void checkBounds(byte[] source, int index, int length) {
         // Compares the end of the requested span with the array length. For example, index 3 with
-        // length 2 on a 4-byte array fails and reports actual=1.
+        // length 2 on a 4-byte array fails and reports actual=1, index=3 and array length=4.
         if (index + length > source.length) {
+            // An index outside the array is a wrong offset rather than short data. Counting the
+            // bytes left from there would give a negative or too large number, so the text names
+            // the index instead.
+            if (index < 0 || index > source.length) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "The index is outside the array: index=%d, array length=%d, required=%d",
+                        index, source.length, length));
+            }
             throw new IndexOutOfBoundsException(String.format(
-                    "There are not enough bytes available: required=%d, actual=%d",
-                    length, source.length - index));
+                    "There are not enough bytes available: required=%d, actual=%d, "
+                            + "index=%d, array length=%d",
+                    length, source.length - index, index, source.length));
         }
     }
 
@@ -137,8 +146,13 @@
     @SuppressLint("DefaultLocale")
     private static void checkRange(long value, long min, long max) {
         if (value < min || value > max) {
+            // Hex shows the field width behind the limit, e.g. 65535 (0xffff). A negative long
+            // would print as sixteen hex digits and look like a huge number, so it is only
+            // marked as negative.
+            String actualNote = value < 0 ? "negative" : String.format("0x%x", value);
             throw new IllegalArgumentException(String.format(
-                    "The value must be between %d and %d. Actual: %d", min, max, value));
+                    "The value must be between %d and %d (0x%x). Actual: %d (%s)",
+                    min, max, max, value, actualNote));
         }
     }
 
